In the credit movements screen, the row binder and the observers for loading, message, failure and movements wrap simple statements in nested scope functions. Named parameters are renamed to `it`, the binding becomes an implicit receiver for one or two calls, and hiding the message view depends on what a `let` block happens to return. That makes a small piece of view code slow to read and easy to break. Rewrite these handlers as plain, direct statements and conditions. The screen must behave exactly as it does today, including for null loading, message, failure and movements values.

The handlers in question do very little, but each hides that behind `let` or `with`. The row binder receives `view` and `movement` by name and then immediately calls `view.let`, so the row becomes `it` for the rest of the block. The loading observer does the same with `isLoading` and adds `with(movementsBinding)` inside it, so the two real branches sit three levels deep. Neither of these two `let` calls guards against null or narrows a scope; they only exchange a good name for `it`.

The row binder also has a shadowing trap. The click listener is installed with `it.setOnClickListener { ... }`, and that inner lambda has its own implicit `it`, the clicked view. A reader has to work out which `it` is meant at each depth. If I bind and attach the listener through `view` directly, the name means one thing throughout, and the click handler still stores the movement, records the event and shows the dialog in that order.

The message observer is the one where the idiom is fragile as well as noisy. It reads `message?.let { ... } ?: messageView.root.hide()`, which looks like an if/else but is not one: the right side runs whenever the left side evaluates to null, including when the `let` block itself returns null. Today the block ends in an assignment, so it yields `Unit` and the hide call is skipped. If someone later ends that block with a call that can return null, a non-null message would be shown and then hidden at once. An explicit `if (message != null)` with an `else` ties the two outcomes to the message alone.

For loading I choose a `when` on `isLoading`. The value has three meaningful states: true shows the view and starts the animation, false hides it and stops the animation, and null leaves everything alone. The present `if (it == true)` followed by `else if (it == false)` handles all three, but the null case exists only as a missing branch explained in a comment. I want it to be a branch of its own, with the comment beside it. I write it as `else -> Unit` rather than a `null` branch, because that compiles cleanly whether the observed type is nullable or a platform type, and it keeps the `when` exhaustive.

A shorter form such as `if (isLoading == true) ... else ...` would be wrong here, since it would hide the view on null. With null as the input, the present lines match neither comparison and touch nothing; the new lines reach `else` and also touch nothing. With false, both versions call `hide()` on the root and then `stopLoadingAnimation()` on the image.

The message cases work out the same way. For the text "Payment pending", the present code shows the message root and then sets the text, and the new condition does both in the same order. For null, both only hide the root. An empty string is not null, so it still shows the view with an empty text; I deliberately do not switch to an emptiness check, because that would alter what the screen displays.

In the failure observer, `with(movementsBinding)` serves a single property access, `errorView`, so I name the binding there instead. The event still fires on every non-null failure, before the visibility is assigned, and null still gives `View.GONE`. The movements observer wraps a single `submit` call in `with(movementsAdapter)`; calling `movementsAdapter.submit(movements.orEmpty())` says the same thing, and a null list still reaches the adapter as an empty one.

I leave the outer `binding.let { movementsBinding -> ... }` as it is. It gives the binding an explicit name that the loading, message and failure handlers use, and removing it would reindent the whole function for little gain. I also leave the title and subtitle lookups untouched: `get(0)` and `get(1)` keep their present handling of a null list, and a list with fewer than two entries would probably still throw. That is a separate question about behaviour, and it does not belong in a readability change.

The comments need some care. The note about comparing to true and false describes the old `if` chain, so it has to be replaced by one that describes the null branch. The other comments in these handlers remain true and only move with their statements. Nothing visible from outside the class changes either: the pager adapter still constructs `CreditMovementsFragment()` without arguments, and the injector still receives the same type.

If tests are written around this screen, the useful ones pin down the null cases. Emitting true and then null should leave the loading view visible, and emitting a message and then null should hide the message view. A non-null failure followed by null should take the error view from visible to gone. A row tap should select the movement before the dialog is shown. Those checks should hold equally before and after the rewrite, which is the property I care about.

@@ -62,38 +62,34 @@
         binding.let { movementsBinding ->
             paymentDialog = PaymentDialogFragment()
             movementsAdapter = ItemAdapter(emptyList(), R.layout.item_layout) { view, movement ->
-                view.let {
-                    val item = MovementItemBinding.bind(it)
-                    // The title comes from the first detail and the subtitle from the second. A
-                    // null details list or description gives an empty text.
-                    item.titleText.text = movement.details()?.get(0)?.description().orEmpty()
-                    item.subtitleText.text = movement.details()?.get(1)?.description().orEmpty()
-                    it.setOnClickListener {
-                        // The selection is stored before the dialog is shown, so it is already in
-                        // the view model when the dialog opens.
-                        viewModel.selectMovement(movement)
-                        CreditMovementsEvents.onMovementClicked()
-                        paymentDialog.show(childFragmentManager, "BottomNav")
-
-                    }
+                val item = MovementItemBinding.bind(view)
+                // The title comes from the first detail and the subtitle from the second. A
+                // null details list or description gives an empty text.
+                item.titleText.text = movement.details()?.get(0)?.description().orEmpty()
+                item.subtitleText.text = movement.details()?.get(1)?.description().orEmpty()
+                view.setOnClickListener {
+                    // The selection is stored before the dialog is shown, so it is already in
+                    // the view model when the dialog opens.
+                    viewModel.selectMovement(movement)
+                    CreditMovementsEvents.onMovementClicked()
+                    paymentDialog.show(childFragmentManager, "BottomNav")
                 }
             }
 
 
             
             viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading->
-                isLoading.let {
-                    with(movementsBinding){
-                        // Comparing to true and false leaves the spinner untouched when the value
-                        // is null.
-                        if (it == true) {
-                            loadingView.root.show()
-                            loadingView.loadingImage.startLoadingAnimation()
-                        } else if (it == false) {
-                            loadingView.root.hide()
-                            loadingView.loadingImage.stopLoadingAnimation()
-                        }
+                when (isLoading) {
+                    true -> {
+                        movementsBinding.loadingView.root.show()
+                        movementsBinding.loadingView.loadingImage.startLoadingAnimation()
                     }
+                    false -> {
+                        movementsBinding.loadingView.root.hide()
+                        movementsBinding.loadingView.loadingImage.stopLoadingAnimation()
+                    }
+                    // A null value leaves the spinner untouched.
+                    else -> Unit
                 }
             })
 
@@ -102,21 +98,20 @@
             }
 
             viewModel.message().observe(viewLifecycleOwner, Observer { message->
-                with(movementsBinding){
-                    // A null message hides the message view; otherwise the view shows the text.
-                    message?.let { messageView.root.show()
-                        messageView.messageText.text = it
-                    }?: messageView.root.hide()
+                // A null message hides the message view; otherwise the view shows the text.
+                if (message != null) {
+                    movementsBinding.messageView.root.show()
+                    movementsBinding.messageView.messageText.text = message
+                } else {
+                    movementsBinding.messageView.root.hide()
                 }
             })
 
             
             viewModel.failure().observe(viewLifecycleOwner, Observer { failure ->
-                with(movementsBinding){
-                    // The failure event fires on every non-null emission, not only the first.
-                    if (failure != null) CreditMovementsEvents.onFailure()
-                    errorView.root.visibility = if (failure != null) View.VISIBLE else View.GONE
-                }
+                // The failure event fires on every non-null emission, not only the first.
+                if (failure != null) CreditMovementsEvents.onFailure()
+                movementsBinding.errorView.root.visibility = if (failure != null) View.VISIBLE else View.GONE
             })
 
             with(movementsBinding.movementsList) {
@@ -126,10 +121,8 @@
             }
 
             viewModel.movements().observe(viewLifecycleOwner, Observer { movements->
-                with(movementsAdapter){
-                    // A null list is submitted as empty, which clears the rows.
-                    submit(movements.orEmpty())
-                }
+                // A null list is submitted as empty, which clears the rows.
+                movementsAdapter.submit(movements.orEmpty())
             })
 
             viewModel.summary().observe(viewLifecycleOwner, SummaryObserver(movementsBinding))
